The chart header breaks when its text is too wide for the space it gets. A long label takes the whole row, so the chevron after it is squeezed or gets no width at all. A value that is slightly too wide wraps onto a second line, which splits the figure and makes the header taller.

Long labels should wrap in front of a full-size chevron. An over-wide value should be drawn smaller to stay on one line, down to 60 percent of its normal size, and wrap only beyond that. No characters may be lost, and headers that already fit must look as they do now.

The header has two fitting problems, and both come from how its children are measured. In the row, the label `Text` has no modifier, and a `Spacer` with `weight(1f)` follows it to push the chevron to the end. A `Row` measures its unweighted children first, in order, and gives each one whatever width is left. The weighted spacer only receives what remains after that. So the label may claim all the remaining width before the chevron is measured, and the spacer does nothing to protect the chevron.

Suppose 300 px are left for the label and the chevron, and the chevron wants 24 px. A 200 px label works today: the chevron gets its 24 px and the spacer takes the other 76 px. A 290 px label leaves only 10 px, so the chevron is squeezed. A 400 px label is wrapped at 300 px and leaves the chevron nothing. That is a real loss, because the chevron is the hint that the header leads somewhere.

The simplest cure is to put the weight on the label itself and drop the spacer. The chevron is then measured before the label, takes its 24 px, and the label is given exactly 276 px. The 200 px label still starts at the same place, since it is start-aligned inside its wider box, and the chevron still sits at the end. The 290 px and 400 px labels wrap within 276 px. I prefer wrapping to an ellipsis, because the label already wraps today and a cut label could hide what the number means.

The comment on the chevron says it is always composed and only its alpha changes. That still holds, and it has a consequence: a long label also wraps before the space of an invisible chevron. I accept this, because the same comment wants the layout to be identical in both states, and giving the space back would make the label reflow when `chevronVisible` changes.

The value has a different problem. Its `Text` carries only the optional blur, so a value wider than the column wraps by default. With 240 px available, a value that needs 300 px on one line ends up on two lines today, possibly broken in the middle of the number. An ellipsis would be worse here, because a shortened figure is misleading. Making the text smaller keeps every digit and keeps the figure in one piece.

One way to shrink it is to react to `onTextLayout` and lower the font size in state until the text fits. That costs extra compositions, can show an oversized frame first, and needs more logic to grow again when the column widens. `BoxWithConstraints` would know the width up front, but it does not support intrinsic measurements, which could break a caller that sizes headers by intrinsic height. A layout modifier avoids both problems: it asks for the text's `maxIntrinsicWidth`, picks a scale and places the text in a scaled layer within the same layout pass.

If the one-line width fits, the modifier measures with the incoming constraints and places the content unscaled, so values that fit today do not change. This branch also covers an empty string and an unbounded width. Otherwise the scale is the available width divided by the full width. For the 300 px value in 240 px this is 0.8, so the text is measured with 300 px, stays on one line and is drawn 240 px wide. The reported height is scaled too, so the header leaves no empty band under the smaller figure.

Shrinking needs a limit, or a very long value becomes unreadable. I set the lowest scale to 0.6, which probably still leaves the value larger than the label. A 600 px value in 240 px would need 0.4, so it stops at 0.6, is measured with 400 px and wraps there. Its box is again 240 px wide, and nothing is cut off. The measuring width is rounded up, because a float error that gave the text one pixel too little could cause the very wrap I want to avoid.

The order relative to the blur matters. I place the shrinking after `conditional`, so the blur wraps the already scaled text and `BLUR_RADIUS_MEDIUM` is not reduced together with it. The layer must scale from its top left corner, because the default origin is the centre and would shift the text away from the box that the modifier reports.

A test should render the header at a fixed width with a very long label and check that the chevron keeps its full width at the end of the row. For the value it should cover three cases: one that fits and keeps its size, one slightly too wide that ends up lower than a normal line, and one beyond the limit that wraps while staying within the column. Resizing the same header from narrow to wide should bring the value back to full size, since no scale is remembered. The function's parameters stay as they are, so callers need no adjustment.

@@ -19,7 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.talsalor.app.R
@@ -30,10 +32,17 @@
 import com.talsalor.app.theme.bold
 import com.talsalor.app.theme.semiBold
 import com.talsalor.app.theme.typography
+import kotlin.math.ceil
+
+// The value is never drawn smaller than this share of its normal size; beyond that it wraps.
+private const val MIN_VALUE_SCALE = 0.6f
 
 /**
  * Blurring applies to the value text alone, so the label and icon stay readable while the number
  * is hidden.
+ *
+ * A label that is too wide wraps in front of the chevron. A value that is too wide is drawn
+ * smaller to stay on one line, and wraps only once it has reached its smallest size.
  */
 @Composable
 fun ChartHeaderItem(
@@ -72,13 +81,12 @@
             }
             Text(
                 text = headerText,
+                // The weight makes the row measure the chevron first, so a long label wraps
+                // instead of squeezing it, and a short one still pushes it to the end of the row.
+                modifier = Modifier.weight(1f),
                 color = TalsalorTheme.fgSubtle,
                 style = typography.labelMedium.semiBold
             )
-
-            // This weighted spacer takes all remaining width, pushing the chevron to the end of
-            // the row.
-            Spacer(modifier = Modifier.weight(1f))
 
             // The chevron is always composed and only its alpha switches between 1 and 0, so the
             // row's layout stays the same whether or not it shows.
@@ -100,7 +108,9 @@
                     condition = blurValue
                 ) {
                     blur(ComposableDpConstants.BLUR_RADIUS_MEDIUM)
-                },
+                }
+                // Comes after the blur, so that the blur radius is not scaled down with the text.
+                .shrinkToFitWidth(),
             color = TalsalorTheme.fgDefault,
             style = typography.headlineMedium.bold
         )
@@ -118,3 +128,37 @@
         }
     }
 }
+
+/**
+ * Draws the content smaller when its one-line width exceeds the available width. The scale stops
+ * at [MIN_VALUE_SCALE], where the content wraps within the width that this scale allows. Content
+ * that fits is measured and placed unchanged.
+ */
+private fun Modifier.shrinkToFitWidth(): Modifier = layout { measurable, constraints ->
+    val fullWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+    if (fullWidth <= constraints.maxWidth) {
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    } else {
+        val scale = (constraints.maxWidth.toFloat() / fullWidth).coerceAtLeast(MIN_VALUE_SCALE)
+        // Rounded up, since a single missing pixel would already make the text wrap.
+        val placeable = measurable.measure(
+            constraints.copy(
+                minWidth = 0,
+                maxWidth = ceil(constraints.maxWidth / scale).toInt()
+            )
+        )
+        val scaledWidth = ceil(placeable.width * scale).toInt()
+            .coerceAtMost(constraints.maxWidth)
+        val scaledHeight = ceil(placeable.height * scale).toInt()
+        layout(scaledWidth, scaledHeight) {
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
+    }
+}
